The header wrapper only passes plain binds on to the inner adapter. Everything else an adapter normally hears about its own items is dropped. That covers view recycling, failed recycling, window attach and detach, being attached to or detached from a RecyclerView, and the payload of a partial change.

An inner adapter that frees resources on recycle, starts work on attach, or does cheap partial binds therefore behaves differently once it is wrapped. Its change notices with payloads also turn into full rebinds.

The inner adapter should get these calls for its own items, with positions shifted as usual. Header views should stay untouched by the inner adapter.

Today the wrapper overrides only four adapter methods: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. The bind drops every position below headers.size() and hands the rest to inner with the position reduced by that count. Every other adapter callback falls through to the default implementations in RecyclerView.Adapter, which do nothing apart from the payload bind falling back to the two-argument one. The inner adapter is registered with no RecyclerView of its own, so the wrapper is the only route by which those calls could reach it, and today they stop there.

That is a real gap for this class's job. The class is meant to be a drop-in wrapper: the drawer adapter passed in should act as it would on its own, just moved down by the header count. An inner adapter that cancels loads in onViewRecycled, or starts and stops something in onViewAttachedToWindow and onViewDetachedFromWindow, never gets those calls while wrapped. The same goes for one that keeps a reference from onAttachedToRecyclerView. Nothing fails loudly; resources just leak or animations keep running.

The payload path has the same problem, on the notice side and the bind side. The observer overrides only the two-argument onItemRangeChanged. The three-argument form in AdapterDataObserver by default calls the two-argument one and discards the payload. Take two headers and an inner call of notifyItemChanged(3, "progress"). The observer today emits notifyItemRangeChanged(5, 1) with no payload. RecyclerView then treats position 5 as a full change and calls onBindViewHolder(holder, 5, payloads) on the wrapper. Since the wrapper does not override that form, the default forwards to the two-argument bind, and inner receives onBindViewHolder(holder, 3) with no payloads at all.

With the change, the observer overrides the three-argument onItemRangeChanged and emits notifyItemRangeChanged(5, 1, "progress"). The wrapper overrides the three-argument bind. For position 5 it calls inner.onBindViewHolder(holder, 3, payloads) with the list holding "progress". An inner adapter that ignores payloads loses nothing: its own default three-argument bind falls back to its two-argument one, exactly as before. The two-argument bind on the wrapper stays, because it is abstract and must exist. Both binds use the same position test, so headers are still never bound.

The holder callbacks are harder because they receive only a holder, with no position. In a recycle or detach callback the adapter position may already be gone, so I cannot reuse the headers.size() test. The holder itself has to say whether it belongs to a header. Right now a header holder is an anonymous subclass of RecyclerView.ViewHolder, which carries no such mark. I am giving headers a small private nested class, HeaderViewHolder, and using it in onCreateViewHolder instead of the anonymous one. Any holder that is not a HeaderViewHolder was made by inner.onCreateViewHolder and is therefore a VH.

I considered the view type instead, checking whether getItemViewType on the holder falls in the TYPE_HEADER range. That range depends on headers.size() at the moment of the check. The headers list is public and mutable, and the calling drawer code adds to it after building the wrapper. A header holder created before a removal could then look like an inner holder afterwards. The instanceof check does not depend on the list at all, so I prefer it.

To keep the cast in one place, a private helper turns a holder into a VH or null. It returns null for a HeaderViewHolder and otherwise does the unchecked cast under @SuppressWarnings("unchecked"). onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow call the inner method only for a non-null result. onFailedToRecycleView returns inner's answer for inner holders and super's answer for headers. Super's answer is false, which is what the wrapper returns for every holder today. So header behaviour does not change, and for inner holders the decision moves to the adapter that knows the view.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder, so they are forwarded unconditionally. These sit next to getItemCount, since they describe the adapter as a whole rather than one holder. Forwarding them does not register inner with the RecyclerView as an adapter. It only tells inner which RecyclerView is showing its items, which is what it would be told if used directly.

I am deliberately leaving moves alone. The observer still turns onItemRangeMoved into notifyDataSetChanged, and the file comment says so. Forwarding moves is a separate question about animations, not about delivering calls the inner adapter expects. Stable ids stay untouched too. Forwarding them would need an id scheme for headers that cannot clash with inner ids, and nothing here asks for that. The top comment gets one more sentence saying that bind payloads and holder callbacks reach inner for its own items only, so it still describes the class. The payload override needs androidx.annotation.Nullable, which is the only new import. NonNull is already imported and used.

Edge cases. With no headers, every holder is an inner holder and every position maps to itself, so the wrapper becomes a transparent pass-through. A header holder is recycled through the same pool as inner holders, but its view type is unique to the header, so a HeaderViewHolder is never handed to inner.onBindViewHolder. If headers are added later with the notify calls left to the caller, old HeaderViewHolders keep their class. They are still recognised as headers in recycle and detach callbacks.

Callers keep compiling and behaving the same. The drawer code builds the wrapper with new HeaderAdapter<>(mDrawerAdapter) and adds its header through headers.contains and headers.add. The constructor, the inner field and the headers list keep their names and types. The view types, positions and counts the RecyclerView sees are unchanged.

A test should wrap a recording inner adapter with two headers in a RecyclerView and pin down the payload path. An inner notifyItemChanged(3, "p") should arrive at the wrapper's observers as a range change at 5 with payload "p". Binding position 5 should reach inner at 3 with payloads containing "p". The test should also check the holder callbacks. Recycling or detaching a header holder should reach no inner method. Recycling an inner holder should reach inner.onViewRecycled with that same holder object. Attaching the wrapper to a RecyclerView should call inner.onAttachedToRecyclerView with that view. A header holder whose onFailedToRecycleView is called should still get false.

@@ -2,7 +2,8 @@
  * Puts the header views at positions 0 to headers.size() - 1 and moves every inner position up by
  * that count. Change notices from the inner adapter are passed on with the same shift, and moves
  * become a full refresh. Each header gets its own view type, which onCreateViewHolder turns back
- * into the header's index.
+ * into the header's index. Bind payloads and the holder callbacks (recycling, window attach and
+ * detach) are passed on to the inner adapter for its own items only, never for header holders.
  */
 package app.core.ui.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,6 +49,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, @Nullable Object payload) {
+                // The payload is kept so the inner adapter can still do a partial bind.
+                notifyItemRangeChanged(start + headers.size(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + headers.size(), count);
             }
@@ -70,6 +78,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position < headers.size() ? TYPE_HEADER + position : inner.getItemViewType(position - headers.size());
     }
@@ -85,8 +103,7 @@
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return new HeaderViewHolder(header);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -99,4 +116,61 @@
             inner.onBindViewHolder((VH) holder, position - headers.size());
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position >= headers.size()) {
+            inner.onBindViewHolder((VH) holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        VH innerHolder = asInner(holder);
+        if (innerHolder != null) {
+            inner.onViewRecycled(innerHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        VH innerHolder = asInner(holder);
+        return innerHolder != null ? inner.onFailedToRecycleView(innerHolder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        VH innerHolder = asInner(holder);
+        if (innerHolder != null) {
+            inner.onViewAttachedToWindow(innerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        VH innerHolder = asInner(holder);
+        if (innerHolder != null) {
+            inner.onViewDetachedFromWindow(innerHolder);
+        }
+    }
+
+    /**
+     * Returns the holder as one of the inner adapter's holders, or null for a header holder.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private VH asInner(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder ? null : (VH) holder;
+    }
+
+    /**
+     * Holder for a header view, so that the holder callbacks can tell headers from inner items
+     * without a position.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
